The integer cell editor cannot take negative numbers: typing a minus sign is always swallowed, so a value like -42 cannot be entered at all. The length limit is also loose. It only compares the current length with the limit for equality, so a field whose text is already longer than the limit keeps growing as more keys are typed. At the limit, backspace and delete are rejected and never mark the field as changed. Typed keys should be judged by the text they would actually leave in the field, and integer fields should accept a single leading minus sign.

Today keyTyped decides whether to let a key through in two stages. First it checks the length. A key passes if getMaxLength() is negative, if the current text length is not equal to the limit, or if the selection start differs from the selection end. Then it looks at the field type. Type 0 accepts everything that passed. Type 1 accepts '\b', the DEL character (KeyEvent.VK_DELETE, 127) and '0' through '9'. Any other type returns without touching the event. Every key that fails a stage is consumed.

The length stage looks only at the text as it is now, never at the text the key would produce. Because it uses `!=` against the limit, a field holding more characters than the limit passes the check. Take a limit of 5 with "1234567" in the field and the caret at the end. Typing '8' sees a length of 7, which differs from 5, so the key is accepted and the text grows to eight characters. The same blind spot hurts in the other direction. With a limit of 5 and "12345" unselected, backspace and delete fail the length stage and are consumed before the integer branch can accept them. The deletion itself probably still happens through the text field's own key bindings on key press, but button.setEnabled(true) is never reached, so the listener misses a real change.

The integer stage judges the character alone. A minus sign has no place in it, so negative numbers cannot be typed. It cannot be fixed by simply adding '-' to the accepted characters, because a minus is only valid at the very start and only once. Deciding that needs to know where the character lands and what else is in the field.

Both gaps share one cause. The listener reasons about the key and not about its effect. So I want one small helper, resultingText, that builds the string the key would leave behind: the current text with the selection replaced by the typed character. For backspace and delete without a selection it removes the character before or after the caret, and with a selection it removes the selection. The selection bounds are clamped to the text length, so the substring calls cannot go out of range even if the caret and text briefly disagree. Both stages then work from that string.

The length rule becomes fitsMaxLength. A result passes when there is no limit (getMaxLength() below zero), when its length is at most the limit, or when it is shorter than the current text. The last clause matters for text that is already over the limit. There, backspace, delete and replacing a long selection with one character must still work, because they move the field back toward the limit, while anything that keeps or grows the excess is refused.

The old rule's special case for a selection falls out naturally. With a limit of 5, "12345" and "3" selected, typing '9' gives "12945", length 5, which fits. The old code also allowed it. With no selection the result would be six characters and is consumed, just as before. For backspace on "12345" the result is "1234", which fits, so the integer branch now accepts it and enables the button.

For integer fields I keep the existing digit test exactly as written. Backspace and delete share an isEditingKey helper, and the same helper tells resultingText how to treat those two characters. The minus sign is accepted only when result.lastIndexOf('-') is 0, meaning the only minus in the resulting text sits at its first position. Typing '-' with the caret at 0 in "42" gives "-42", which is accepted. Today that key is consumed. Typing '-' at the end of "42" gives "42-", where the last minus is at index 2, so it is rejected. A second minus at the start of "-42" gives "--42", where the last minus is at index 1, so it is rejected too. Selecting all of "-42" and typing '-' gives "-", which is accepted as the first step of a new negative number.

I considered a stricter check that the whole result must parse as an optional minus followed by digits. That would make digits unusable whenever the field already holds text that is not a clean integer, for instance a value loaded from elsewhere. That would be a regression against today, where digits are always accepted. Checking only the minus placement keeps digit handling exactly as it was and adds the one new character safely. A lone "-" or a deleted digit can leave an intermediate non-number in the field. That was already possible with backspace, and validating the committed value is probably the editor's job in commitEdit rather than this listener's.

Types other than 0 and 1 keep their behaviour. They still return untouched when the length check passes and are consumed when it fails. Only the length rule they see changes: keys that would grow an already over-long field are now consumed, while backspace and delete at the limit now pass. Enter is still excluded from keyTyped and still handled in keyPressed, which I leave alone. The allowTyping guard is unchanged as well.

The structure of keyTyped stays the same, so the change reads as a refinement rather than a new flow. The result string is computed once inside the allowTyping branch. The length condition and the explanatory comments are rewritten to match the new rule, including the example with a limit of 5, which now says that digits are consumed while backspace is accepted. The method gains a Javadoc that states the result-based approach. Nothing in AbstractFieldCellEditor needs to change, since the listener still only reads allowTyping, getType(), getMaxLength(), commitEdit(), textField and button, and is still constructed with the editor as before.

Tests should pin down these cases. With a limit of 5, "1234567" plus '8' is consumed. Backspace and delete on full "12345" are accepted and enable the button. Replacing a selection at the limit is still accepted. In an integer field, '-' at caret 0 of "42" is accepted, '-' at the end or as a second leading minus is consumed, and letters remain consumed. A field with no limit accepts any length for type 0. Delete at the end of the text and backspace at position 0 should leave the result equal to the current text, so at the limit they fit and are accepted, as harmless no-ops.

@@ -45,26 +45,30 @@
       }
    }
 
+   /**
+    * Accept or consume a typed key by checking the text it would leave in
+    * the field against the maximum length and the field type.
+    */
    @Override
    public final void keyTyped(KeyEvent e)
    {
       char keyChar = e.getKeyChar();
 
       // Allow the field value to change. For integer fields only digits,
-      // delete and backspace characters are accepted.
+      // a single leading minus sign, delete and backspace characters are
+      // accepted.
       if (this.editor.allowTyping && (keyChar != '\n'))
       {
-         // Check the maximum characters allowed in the
-         // field has not been reached.
-         if ((this.editor.getMaxLength() < 0)
-            || (this.editor.textField.getText().length() != this.editor
-               .getMaxLength())
-            || (this.editor.textField.getSelectionStart() != this.editor.textField
-               .getSelectionEnd()))
+         // Work out the text the key would leave in the field, replacing
+         // any selection, and check it against the maximum length.
+         String current = this.editor.textField.getText();
+         String result = this.resultingText(current, keyChar);
+
+         if (this.fitsMaxLength(current, result))
          {
-            // A key reaches here when there is no limit, the length differs from the limit, or a
-            // selection will be replaced. With a limit of 5 and "12345" unselected, keys are
-            // consumed.
+            // A key reaches here when there is no limit, the resulting text is within the limit,
+            // or the key shortens the text. With a limit of 5 and "12345" unselected, a digit is
+            // consumed while backspace and delete are accepted.
             if (this.editor.getType() == 0)
             {
                this.editor.button.setEnabled(true);
@@ -72,22 +76,23 @@
             }
             else if (this.editor.getType() == 1)
             {
-               // Only digits, backspace and delete can be typed.
-               if (keyChar == '\b')
+               // Only digits, a leading minus sign, backspace and delete can be typed.
+               if (isEditingKey(keyChar))
                {
-                  this.editor.button.setEnabled(true);
-                  return;
-               }
-               else if (keyChar == KeyEvent.VK_DELETE)
-               {
-                  // 127 is the DEL character.
                   this.editor.button.setEnabled(true);
                   return;
                }
                else if (!((keyChar < '0') | (keyChar > '9')))
                {
-                  // Accepts '0' through '9'. Any other character for an integer field falls
-                  // through and is consumed.
+                  // Accepts '0' through '9'.
+                  this.editor.button.setEnabled(true);
+                  return;
+               }
+               else if ((keyChar == '-') && (result.lastIndexOf('-') == 0))
+               {
+                  // Accepts '-' only when it ends up as the one minus sign at the start of the
+                  // field. Any other character for an integer field falls through and is
+                  // consumed.
                   this.editor.button.setEnabled(true);
                   return;
                }
@@ -103,4 +108,73 @@
       // Consume the key event to stop any action.
       e.consume();
    }
+
+   /**
+    * Check whether a typed character is backspace or delete.
+    * 
+    * @param keyChar
+    *           The typed character.
+    * @return True for backspace or the DEL character.
+    */
+   private static boolean isEditingKey(char keyChar)
+   {
+      // 127 is the DEL character.
+      return (keyChar == '\b') || (keyChar == KeyEvent.VK_DELETE);
+   }
+
+   /**
+    * Work out the text the field would hold after the typed character.
+    * 
+    * @param text
+    *           The current field text.
+    * @param keyChar
+    *           The typed character.
+    * @return The field text with the selection replaced by the character,
+    *         or with the affected characters removed for backspace and
+    *         delete.
+    */
+   private String resultingText(String text, char keyChar)
+   {
+      int length = text.length();
+      int start = Math.max(0,
+         Math.min(this.editor.textField.getSelectionStart(), length));
+      int end = Math.max(start,
+         Math.min(this.editor.textField.getSelectionEnd(), length));
+
+      if (isEditingKey(keyChar))
+      {
+         // Without a selection backspace removes the character before the
+         // caret and delete removes the character after it.
+         if (start == end)
+         {
+            if ((keyChar == '\b') && (start > 0))
+            {
+               start--;
+            }
+            else if ((keyChar == KeyEvent.VK_DELETE) && (end < length))
+            {
+               end++;
+            }
+         }
+         return text.substring(0, start) + text.substring(end);
+      }
+      return text.substring(0, start) + keyChar + text.substring(end);
+   }
+
+   /**
+    * Check the resulting text against the maximum characters allowed.
+    * 
+    * @param current
+    *           The current field text.
+    * @param result
+    *           The text the field would hold after the key.
+    * @return True when there is no limit, the result is within the limit,
+    *         or the result is shorter than the current text.
+    */
+   private boolean fitsMaxLength(String current, String result)
+   {
+      int maxLength = this.editor.getMaxLength();
+      return (maxLength < 0) || (result.length() <= maxLength)
+         || (result.length() < current.length());
+   }
 }
